In ChatFunctionDispatcher, the retry kind 22 and the logging kinds 24, 25 and 26 build helper objects on every invocation, although the arguments of those helpers never change. These functions run inside reactive streams, so each resubscription, logged error or config emission produces avoidable garbage. Repeated calls of these kinds should no longer create those fixed helpers again, and kinds that do not need them should not pay for them. Results, exceptions and logged messages must stay as they are, and the one-second retry delay must keep following whichever computation scheduler is configured at the time of the error.

Every call to invoke with kind 22 constructs a new ChatFunctionDispatcher(20) and a new CallbackAdapter around it before handing the result to flatMap. Kinds 24 and 26 construct ConstantSupplier(19) on each call, and kind 25 constructs ConstantSupplier(20). None of these constructor calls uses p1. The argument only decides which stream is flat-mapped, which Throwable is logged, or whether the AppClientConfig cast succeeds.

The cost of one call is small, but these functions are probably passed as operators or subscribers in reactive chains, so they run as often as those chains resubscribe, fail or emit. The objects are identical each time, which makes the allocation pure waste. I expect a modest reduction in garbage rather than a dramatic speedup, and that is reason enough because the behaviour does not have to change to get it.

Sharing is only safe if the shared objects carry no state of their own between calls. For the dispatcher this is clear: its only property is the immutable kind, and the kind-20 branch works entirely on its argument and locals. One instance can therefore serve several streams on several threads, and I state this above the class because the sharing now relies on it. CallbackAdapter and ConstantSupplier probably just hold their constructor arguments as well, but that still has to be checked in their own sources before this goes in.

I put the shared objects in two private nested objects, RetryStep and LogMessages, instead of a companion. A companion would be initialised together with the class, so a dispatcher that only unwraps a Snapshot would also trigger construction of the adapter and the suppliers. A nested object is initialised on first access, and the JVM makes that initialisation thread-safe without a lock of my own. RetryStep creates a ChatFunctionDispatcher itself, but this causes no cycle, because neither the constructor nor the kind-20 branch touches RetryStep.

The tempting next step is to share the Flowable.timer from kind 20 too, since its delay is also fixed and it is cold. I leave it alone on purpose. The two-argument timer picks up the computation scheduler when the Flowable is created, not when it is subscribed to. A shared timer would stay bound to the scheduler from the first error, so a test that installs a different computation scheduler through RxJavaPlugins afterwards would no longer control the delay. A comment in that branch records this, because otherwise someone could easily extend the sharing to it.

Take two kind-22 calls on different streams, each of which delivers one StatusNotChangedException. Under the present lines this creates two kind-20 dispatchers and two adapters. Under the new lines it creates one of each, on the first call, and the second call reuses them. In both versions each error gets its own timer and leads to one emission after one second. Any other Throwable still becomes a failed Flowable that ends only the stream it arrived in.

For the logging kinds, consider kind 24 called ten times with an IllegalStateException. Today that builds ten ConstantSupplier(19) objects; afterwards it builds one, and each call still passes the exception to Logger2.logError and returns Unit. The branches for 24 and 26 are identical, so I join them into one branch instead of pointing two copies at the same supplier. Both numbers remain valid and do the same work.

The order of evaluation also stays the same. In kinds 22, 24 and 26, p1 is cast before the helper is reached, and in kind 25 the AppClientConfig cast is still a separate statement ahead of the log call. A wrong argument type therefore still throws ClassCastException before anything is logged. The unchecked cast to Function moves into RetryStep, so it needs its own suppression there. Other code casts to ChatFunctionDispatcher and extends it with an extension function, and neither is affected, because the class name and its kind property stay as they are. The header comment says that kind 22 creates a kind-20 instance, so it has to be corrected too.

A test should invoke kind 22 on two separate streams under a TestScheduler and check that each emits only once one second has passed, and that a different error in one stream does not end the other. It should then install a second scheduler and repeat the check, which guards the decision about the timer. It should also pin that kinds 24 and 26 both return Unit for a Throwable and throw ClassCastException for a String.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-argument functions into one class: kind picks which cast-and-transform
  * step runs on the argument, and any kind not listed falls through to unwrapping an
- * AppServerConfig snapshot. Kinds can build on each other, as kind 22 creates a kind-20 instance.
+ * AppServerConfig snapshot. Kinds can build on each other, as kind 22 runs a kind-20 instance.
+ * Helpers whose constructor arguments are fixed are built once, on first use, and shared by all
+ * dispatchers; only what depends on the argument or on the current scheduler is built per call.
  * Passing an argument of the wrong type for the kind throws ClassCastException.
  */
 package io.jaldafen.android.presentation.chat
@@ -30,7 +32,8 @@
 import quarotec.QuaroTecSettings
 import app.tips.CallbackAdapter
 
-// Single-argument function whose behaviour is selected by kind.
+// Single-argument function whose behaviour is selected by kind. It holds no state besides kind, so
+// one instance can serve any number of streams and threads at once.
 class ChatFunctionDispatcher(
     val kind: Int,
 ) : Function1<Any?, Any?> {
@@ -46,28 +49,26 @@
                 if (error is StatusNotChangedException) {
                     // StatusNotChangedException becomes one emission after one second; any other
                     // error is re-emitted as a failed Flowable, which ends that stream.
+                    // The timer is deliberately not shared: it takes the computation scheduler
+                    // when it is created, so a shared one would ignore a scheduler set later.
                     Flowable.timer(1L, TimeUnit.SECONDS)
                 } else {
                     Flowable.error<Long>(error)
                 }
             }
             21 -> Single.fromCallable(SwitchCallable(p1 as OrderDetails, 17))
-            // Each error in the incoming stream goes through a kind-20 dispatcher wrapped in
-            // CallbackAdapter.
-            22 -> (p1 as Flowable<Throwable>).flatMap(CallbackAdapter(ChatFunctionDispatcher(20), 0) as Function<Throwable, Publisher<Any>>)
+            // Each error in the incoming stream goes through the shared kind-20 dispatcher in
+            // RetryStep.
+            22 -> (p1 as Flowable<Throwable>).flatMap(RetryStep.onError)
             23 -> p1 as UUID
-            24 -> {
-                Logger2.logError(p1 as Throwable, message = ConstantSupplier(19))
+            24, 26 -> {
+                Logger2.logError(p1 as Throwable, message = LogMessages.error)
                 Unit
             }
             25 -> {
                 // Only the type is checked here; the config value itself is never used.
                 p1 as AppClientConfig
-                Logger2.log(null, ConstantSupplier(20))
-                Unit
-            }
-            26 -> {
-                Logger2.logError(p1 as Throwable, message = ConstantSupplier(19))
+                Logger2.log(null, LogMessages.config)
                 Unit
             }
             27 -> (p1 as Snapshot<AppClientConfig?>).data!!
@@ -76,4 +77,22 @@
             28 -> (p1 as Snapshot<*>).data != null
             else -> (p1 as Snapshot<AppServerConfig?>).data!!
         }
+
+    // The per-error step of kind 22: a kind-20 dispatcher wrapped in CallbackAdapter. This is a
+    // nested object rather than a companion so that it is built on the first kind-22 call and the
+    // other kinds never pay for it.
+    private object RetryStep {
+        @Suppress("UNCHECKED_CAST")
+        val onError = CallbackAdapter(ChatFunctionDispatcher(20), 0) as Function<Throwable, Publisher<Any>>
+    }
+
+    // Message suppliers of the logging kinds. Each is built from a fixed number only, so every call
+    // can pass the same instance.
+    private object LogMessages {
+        // Used by kinds 24 and 26.
+        val error = ConstantSupplier(19)
+
+        // Used by kind 25.
+        val config = ConstantSupplier(20)
+    }
 }
